The order list row binding repeats itself. Four of the five report types set a label, load an icon and ask for the same mileage-and-findings summary in near-identical branches, so the only real exception, the beauty summary, is hard to spot. The findings text has the same problem: the urgent and suggest parts each spell out the same label, count and item sequence. Simplify this so that each type states only what differs and each summary can be read on its own. Every row must show exactly what it shows today, including rows with an unknown report type.

The binding code looks up the InspectionTypeEnum entry whose type equals item.reportType and runs a when over it. That single when does three jobs: it writes tvInspectType, it loads ivDetect, and its last expression becomes the text of tvSummary. Because the whole construct is the right-hand side of the tvSummary assignment, the label and the icon are set as side effects in the middle of computing a different view's text.

The cost shows up in the branches. The tire, braking, carbon and maintain branches are the same three statements with a different string and drawable, and all four end in buildSummary(item). The fallback for an unmatched type ends in buildSummary(item) as well, so that call stands in five places. Only INSPECTION_BEAUTY differs, with its part and symptom counts, and that difference sits at the bottom of a long block where it is easy to miss.

What varies per type is really just a pair of resource ids, so I want the when to return that pair and nothing else. The lookup result goes into a local inspectionType. When it is not null, the when gives labelRes and iconRes, and one getString call and one loadImage call apply them. When it is null, the code still sets an empty label and a null drawable, which recycled rows need so that they do not keep the previous report's label and icon.

The summary then becomes a separate choice after the label and icon: buildBeautySummary(item) for INSPECTION_BEAUTY and buildSummary(item) for everything else. An unmatched reportType leaves inspectionType null, null is not equal to INSPECTION_BEAUTY, and the row therefore gets the mileage summary just as the fallback gives it now. The order of work also stays the same, with the label first, the icon second and the summary last.

I considered putting the label and icon ids on InspectionTypeEnum itself. That would shorten this code further, but it would tie the enum to the resources of one list row, and other code probably uses the enum for the type codes alone. I also considered two separate when expressions, one for labels and one for icons. That would list the five entries twice, whereas a single when keeps the two ids of a type next to each other.

The existing comment says that the when must stay exhaustive so that a new enum entry fails to compile until it has a branch. That protection remains for the label and icon, because the when is still used as a value over the non-null enum type. It no longer covers the summary: a new entry silently gets the mileage text unless someone changes the choice below. I accept that, since four of the five types want that text already, but the comment has to say so instead of claiming that each branch ends with its summary.

The findings code has a smaller version of the same repetition. The urgent part appends a label, item.important as text and an item string, and the suggest part does the same with item.suggest. The one true difference is that the urgent part uses vehicle_inspection_item_comma when item.suggest is not 0. I want one appendFinding helper that takes the label id, the count and the item id, so that the comma decision is the only logic left in the urgent branch.

The helper is an extension on SpannableStringBuilder, which is the receiver that buildSpannedString gives its lambda, so appendString and append resolve on the same builder as before. This needs an import of android.text.SpannableStringBuilder. I keep appendString for the label and append with getString for the item text rather than making them uniform. The two calls might treat the text differently, for example in styling, and this work is not the place to find out by changing them. The count is passed as the string that toString() already produces, so the helper formats nothing itself.

Take a row whose reportType is that of INSPECTION_TIRE, with important 2 and suggest 3. Today the tire branch sets vehicle_tire_inspect and vehicle_dectection_tire, and the findings come out as the urgent label, 2, the comma item text, the suggest label, 3 and the plain item text. After the change the when returns the same two ids, the first appendFinding call receives the urgent label, "2" and the comma variant, and the second receives the suggest label, "3" and the plain variant. The sequence is identical. With suggest 0 instead, the first call gets the plain variant and the second call does not happen, which also matches today's result.

Now take a beauty row with partNum 4 and symptomNum 6. Today its branch formats vehicle_abnormal_sites_num with 4 and then vehicle_symptoms_num with 6, and touches neither the mileage nor the findings. buildBeautySummary makes the same two calls in the same order. A beauty report with important 2 still shows nothing about urgent items, because buildSummary is never called for it.

The edge case I care most about is recycling. A holder that last showed a carbon report and is now bound to an unknown type must end with an empty tvInspectType, no drawable in ivDetect and the mileage summary. Both sides of the new null check write both views, and tvSummary is assigned after the check in every case, so no path leaves an old value behind.

Nothing changes for callers. The search screen and the inspection order fragment both create the adapter with VehicleBeautyOrderAdapter(), and the constructor is not involved. The new functions are private, so no new name becomes available outside the class.

A test should pin the visible result per type rather than the structure. It should bind one row for each of the five enum entries and check the label, the icon and the summary, then rebind one of those holders with an unmatched reportType and check that the label and icon are cleared. For the findings, the useful pairs of important and suggest are 0 and 0, 2 and 0, 0 and 3, and 2 and 3. Together they cover the normal text, each finding alone, and the only case in which the comma variant appears.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.youchelai.vehicle.beauty
 
+import android.text.SpannableStringBuilder
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -54,52 +55,46 @@
 
             // Each known report type sets its own label and icon. A reportType matching no enum
             // entry gets only the mileage summary, and the label and icon are cleared.
-            tvSummary.text = InspectionTypeEnum.entries.firstOrNull { it.type == item.reportType }?.run {
+            val inspectionType = InspectionTypeEnum.entries.firstOrNull { it.type == item.reportType }
+            if (inspectionType != null) {
                 // This when is used as a value over the enum, so it must stay exhaustive. A new
-                // InspectionTypeEnum entry will not compile until it gets a branch here that sets
-                // label and icon and ends with its summary text.
-                when (this) {
-                    InspectionTypeEnum.INSPECTION_TIRE -> {
-                        tvInspectType.text = getString(R.string.vehicle_tire_inspect)
-                        ivDetect.loadImage(R.drawable.vehicle_dectection_tire)
-                        buildSummary(item)
-                    }
-                    InspectionTypeEnum.INSPECTION_BRAKING -> {
-                        tvInspectType.text = getString(R.string.vehicle_brake_inspect)
-                        ivDetect.loadImage(R.drawable.vehicle_dectection_brake)
-                        buildSummary(item)
-                    }
-                    InspectionTypeEnum.INSPECTION_CARBON -> {
-                        tvInspectType.text = getString(R.string.vehicle_carbon_inspect)
-                        ivDetect.loadImage(R.drawable.vehicle_dectection_carbon)
-                        buildSummary(item)
-                    }
-                    InspectionTypeEnum.INSPECTION_MAINTAIN -> {
-                        tvInspectType.text = getString(R.string.vehicle_maintain_inspection)
-                        ivDetect.loadImage(R.drawable.vehicle_dectection_maintain)
-                        buildSummary(item)
-                    }
-                    InspectionTypeEnum.INSPECTION_BEAUTY -> {
-                        tvInspectType.text = getString(R.string.vehicle_detection_car_beauty)
-                        ivDetect.loadImage(R.drawable.vehicle_dectection_car_beauty)
-
-                        // Beauty reports skip mileage and findings. The summary is the abnormal
-                        // part count followed by the symptom count, each formatted from a string
-                        // resource.
-                        buildSpannedString {
-                            append(getString(R.string.vehicle_abnormal_sites_num, item.partNum))
-                            append(getString(R.string.vehicle_symptoms_num, item.symptomNum))
-                        }
-                    }
+                // InspectionTypeEnum entry will not compile until it gets a branch here with its
+                // label and icon. Its summary is buildSummary's unless the choice below changes.
+                val (labelRes, iconRes) = when (inspectionType) {
+                    InspectionTypeEnum.INSPECTION_TIRE ->
+                        R.string.vehicle_tire_inspect to R.drawable.vehicle_dectection_tire
+                    InspectionTypeEnum.INSPECTION_BRAKING ->
+                        R.string.vehicle_brake_inspect to R.drawable.vehicle_dectection_brake
+                    InspectionTypeEnum.INSPECTION_CARBON ->
+                        R.string.vehicle_carbon_inspect to R.drawable.vehicle_dectection_carbon
+                    InspectionTypeEnum.INSPECTION_MAINTAIN ->
+                        R.string.vehicle_maintain_inspection to R.drawable.vehicle_dectection_maintain
+                    InspectionTypeEnum.INSPECTION_BEAUTY ->
+                        R.string.vehicle_detection_car_beauty to R.drawable.vehicle_dectection_car_beauty
                 }
-            } ?: run {
+                tvInspectType.text = getString(labelRes)
+                ivDetect.loadImage(iconRes)
+            } else {
                 // Clearing matters for recycled rows, which would otherwise keep the label and
                 // icon of the report bound before.
                 tvInspectType.text = ""
                 ivDetect.setImageDrawable(null)
+            }
+            tvSummary.text = if (inspectionType == InspectionTypeEnum.INSPECTION_BEAUTY) {
+                buildBeautySummary(item)
+            } else {
                 buildSummary(item)
             }
         }
+    }
+
+    /**
+     * Builds the beauty summary: the abnormal part count followed by the symptom count, each
+     * formatted from a string resource. Mileage and findings are left out.
+     */
+    private fun buildBeautySummary(item: InspectionReportEntity): CharSequence = buildSpannedString {
+        append(getString(R.string.vehicle_abnormal_sites_num, item.partNum))
+        append(getString(R.string.vehicle_symptoms_num, item.symptomNum))
     }
 
     /**
@@ -116,19 +111,28 @@
             appendString(R.string.vehicle_inspection_normal)
         } else {
             if (item.important != 0) {
-                appendString(R.string.vehicle_urgent_handle)
-                append(item.important.toString())
-                if (item.suggest != 0) {
-                    append(getString(R.string.vehicle_inspection_item_comma))
-                } else {
-                    append(getString(R.string.vehicle_inspection_item))
-                }
+                val itemRes =
+                    if (item.suggest != 0) R.string.vehicle_inspection_item_comma
+                    else R.string.vehicle_inspection_item
+                appendFinding(R.string.vehicle_urgent_handle, item.important.toString(), itemRes)
             }
             if (item.suggest != 0) {
-                appendString(R.string.vehicle_suggest_handle)
-                append(item.suggest.toString())
-                append(getString(R.string.vehicle_inspection_item))
+                appendFinding(
+                    R.string.vehicle_suggest_handle,
+                    item.suggest.toString(),
+                    R.string.vehicle_inspection_item
+                )
             }
         }
     }
+
+    /**
+     * Appends one finding: its label, its count, then the item text. itemRes is the comma variant
+     * when another finding follows.
+     */
+    private fun SpannableStringBuilder.appendFinding(labelRes: Int, count: String, itemRes: Int) {
+        appendString(labelRes)
+        append(count)
+        append(getString(itemRes))
+    }
 }
